Reading an asset fails when the JSON gives only its code as a plain string instead of a full object. Accept that short form and return an asset carrying that code, so compact payloads can be parsed. Object and null input must read as they do today.

At present `read` knows two shapes. A JSON null is skipped and gives null, and anything else goes straight to `beginObject`. With `"A100"` as the value, `peek` returns `STRING`, the null check does not match, and `beginObject` throws an `IllegalStateException` because it expects an opening brace. The code is probably enough to identify an asset, so a string in that position has one sensible meaning, and `_code` is the place for it.

I want to branch on the token before the object is opened. Once `beginObject` has run, the reader is committed to a member loop, so the check belongs between creating the `Asset` and that call. Catching the exception and retrying would also work, but it would blur malformed input with the short form. I read the string through `gson.getAdapter(String.class)` and not `nextString`, so that any String adapter registered on the Gson instance also applies to the short form. Under the new lines `"A100"` gives an `Asset` whose `_code` is `A100`, assuming the usual String adapter, and everything else on it stays as `new Asset()` leaves it. An input such as `{}` still peeks as `BEGIN_OBJECT`, misses the new branch and goes on to `beginObject` as before.

I accept only `STRING` tokens. A bare number is tempting, but a numeric code with leading zeros cannot be written as a valid JSON number, so allowing numbers would invite damaged codes. Numbers, booleans and arrays therefore keep failing in `beginObject`. An empty string is taken as given, without special treatment. The output side does not change, so an asset read from the short form is not written back as a bare string; the class comment should say so.

A test should pin down that a bare string sets the code and leaves the reader just past that value, best checked with an array mixing a string, an object and a null. It should also confirm that a bare number is still rejected.

@@ -2,8 +2,9 @@
  * Converts Asset objects to and from JSON objects for Gson, naming fields by numeric ids instead
  * of literal strings. Writing emits the asset type, code and name in a fixed order through
  * FieldNameWriter. Reading asks FieldIdReader for each key's id, fills the matching field and
- * skips keys it does not handle. The Gson instance passed in supplies the adapters for the nested
- * AssetType and String values.
+ * skips keys it does not handle. A bare JSON string is read as an asset known only by its code;
+ * writing never produces that short form. The Gson instance passed in supplies the adapters for
+ * the nested AssetType and String values.
  */
 package o;
 
@@ -54,6 +55,10 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Accepts either the full object form or a bare string holding just the asset code. In the
+     * latter case only the code is set and the other fields keep their initial values.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed with skipValue so the reader moves past it, and the result is
@@ -64,6 +69,12 @@
         }
         Asset asset = new Asset();
         Gson gson = this.gson;
+        // Only string tokens count as a code. A bare number could have lost leading zeros, so it
+        // is left to fail in beginObject like any other unexpected token.
+        if (jsonReader.peek() == JsonToken.STRING) {
+            asset._code = gson.getAdapter(String.class).read(jsonReader);
+            return asset;
+        }
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
